When the cache expiry check cannot read its stored metadata, the log is little help. A failed read of the expiry interval leaves no trace, and a failed read of the update time is logged without the cache key or the outcome. Both failures should be logged with what could not be read, for which key, and what the check does instead, keeping the original error. Results must not change.

isCacheExpired has two separate failure paths, and they treat the person reading the log differently. If fetching the interval throws, the catch names its variable ignored and has an empty body, so expiry keeps the value it had and the check carries on. If CacheMeta.getUpdateTime throws, the bare throwable goes to FileLogger and the method returns false. That same false also comes out when the stored time is simply too far from the clock, so the log is the only thing that can tell the two apart.

Take the key "pay" and an update-time read that throws a SecurityException with the text "denied". Today the logger receives just that exception: nothing in its message mentions "pay" or says that false was returned because of it. With the new lines it receives an IllegalStateException whose message reads: Cannot read the update time of cache key "pay", the expiry check returns false: java.lang.SecurityException: denied. The SecurityException stays attached as the cause. If the interval read throws the same exception instead, the logger gets nothing today. Afterwards it gets a message that names the key and the interval in milliseconds being used, and the comparison still runs.

I want to keep catching Throwable and keep both fallbacks. Letting the exceptions out, or returning something else, would change what callers have to cope with, and the gap here is in the diagnosis, not the decision. Simply passing the interval's throwable to FileLogger would end the silence but still lose the key and the fallback. Wrapping lets me add that context through the logThrowable call already in use, without relying on any other logger method. A small private helper keeps the two reports in the same shape. It also repeats the cause in the message text, because I still have to check whether FileLogger writes out nested causes.

Printing expiry inside the first catch is safe: its only assignment in that try comes last, after the read and the sign test, so a throw means it still holds the default. A negative interval is not an exception and stays unreported; it probably just means that nothing is configured. If both reads fail in one call, two entries appear, each about its own read. A persistent interval failure now adds an entry on every check, which matches how update-time failures already behave. The first catch now also depends on logThrowable not throwing, as the second one always has, and that is worth confirming.

A test should make each read fail separately and pin down the return value together with the logged message and its cause. For the interval case, a recent update time should still give true, which shows that the fallback survives the reporting. For the update-time case the result should be false, with the key in the message. The token and snapshot calls that TokenCacheTest makes do not go through this check, so those assertions should hold as they are.

@@ -96,8 +96,10 @@
             if (ttlFromMeta >= 0) {
                 expiry = ttlFromMeta;
             }
-        } catch (Throwable ignored) {
-
+        } catch (Throwable throwable) {
+            // expiry is assigned last in the try block, so it still holds the default here.
+            logMetaFailure("Cannot read the expiry interval while checking cache key \"" + key
+                    + "\", using the default of " + expiry + " ms", throwable);
         }
 
         try {
@@ -106,11 +108,22 @@
             // interval, an update 2 hours ago gives 7,200,000 < 86,400,000, so the result is true.
             return Math.abs(System.currentTimeMillis() - lastUsed) < expiry;
         } catch (Throwable throwable) {
-            FileLogger.logThrowable(throwable);
+            logMetaFailure("Cannot read the update time of cache key \"" + key
+                    + "\", the expiry check returns false", throwable);
         }
 
         // Reached only when reading the update time threw; that error is logged first.
         return false;
+    }
+
+    /**
+     * Logs a failed metadata read together with what was being read and how the check goes on.
+     * The original error is kept as the cause.
+     */
+    private static void logMetaFailure(String message, Throwable cause) {
+        // The cause is repeated in the message, so the entry is useful even where only the
+        // outermost exception is looked at.
+        FileLogger.logThrowable(new IllegalStateException(message + ": " + cause, cause));
     }
 
     public static synchronized String getToken() {
